On the database result screen, filters chosen on the filter screen keep narrowing every later request, but nothing on the result screen says so. A user can easily mistake a short, filtered list for the full answer.

Please make the filter label show how many filters are active. A long press on it should list them by readable name, and let the user drop single ones or clear them all. Dropping filters should reload results from the first page. With no filter active, the label should look and behave as it does today.

When the filter screen returns a result, `onActivityResult` turns the chosen groups into two comma-joined strings, `facetField` and `facetValue`, and then restarts the query from page 1. Those strings are the only record of what was chosen. They are written for the server, and no view is touched when they change, so the screen looks the same whether it is filtered or not.

The click listener on `searchreport_tv_sx` only opens `ScreenActivity`. To drop one condition, the user has to go back there and submit a new choice, because the returned list replaces both strings completely. I want the result screen itself to show the active filters and let the user remove them.

The first decision is what to store. I could split `facetField` and `facetValue` on commas whenever I need the individual filters, but that breaks as soon as a value contains a comma, and it cannot recover a readable name. Instead I keep a list of `ActiveFilter` objects, each holding a field, a value and a title. `applyFilters` rebuilds both joined strings from that list, so the strings and the list cannot disagree.

What the server receives for a given selection must not change. Take groups with fields `subject` and `year` and values `soil` and `2015`. Today they give `facetField` `subject,year` and `facetValue` `soil,2015`. Under the new code the same groups become two `ActiveFilter` objects and join to the same two strings. The difference is on the label: if the layout text is 筛选, it now reads 筛选(2) in the highlight color, where today it stays as it was.

If the user then long-presses the label, unticks the year and confirms, `applyFilters` receives only the first filter. `facetField` becomes `subject`, `facetValue` becomes `soil`, the label reads 筛选(1), and the list reloads from page 1. A field and its value always leave together, so the positions in the two strings stay aligned.

The comment above `chosen` describes a group with a field but a null value: fields `a` and `b` with values `x` and null give `a,b` and `x,`. I keep that exactly by mapping a null value to an empty string. Such a pair is still sent, so I count it as active and show it by its group name alone. Hiding it would make the count differ from what the request carries.

The titles need some care. The raw field and value are server terms, whereas each row of a filter group already carries a name next to its value and field, and the group itself is named by `rulename`. I record both names while the groups are built: the group name by field, and the row name by the pair of field and value. The pair matters because two fields could share the same value with different names.

I do not clear these two maps on each reply. A load-more request can finish while the filter screen is open, and its groups may lack a condition that the user is about to return. Keeping earlier names avoids losing that title, and a later reply simply overwrites the same keys. The cost is a few short strings for as long as the activity lives.

A lookup can still miss. The filter screen may combine several values of one group in a single `facetValue`, and I have not checked what format it would use. In that case `describeFilter` falls back to the raw value, and a missing group name falls back to the raw field. The dialog is then less pretty, but it still shows something true, and the request is not affected because the title is never sent.

For the gesture, a plain tap has to keep opening the filter screen, so I put the dialog on a long press of the same label. The listener returns false when there are no active filters. Android then treats the release as an ordinary click, which is what a long press on this label does today. With filters active it returns true, so the dialog does not also launch the filter screen.

For the dialog I use the platform `AlertDialog` with multi-choice items, all ticked at first. It needs no new layout, unlike another popup in the style of the sort options. Confirming keeps the ticked filters, the neutral button clears them all, and cancel changes nothing. If the user confirms without unticking anything, I skip the reload, since the query would be identical and clearing the list would only make it flicker.

The label has to return to its own look once the last filter is gone. I don't want to guess its normal color or repeat its text in code, so I read both from the view in `initListener`, before anything can alter them. For the active state I reuse `font_2f9bfe`, the color that the sort label next to it gets when it is tapped. `updateFilterLabel` runs inside `applyFilters`, so a result from the filter screen and a removal in the dialog update the label in the same way.

Moving the page reset, list clear, loading state and request into `applyFilters` gives both filter paths one routine, in the same order as now. Nothing changes for callers: `HomeFragment` starts this activity with an intent as before, and every new member is private. The opening file comment lists what restarts a query, so it has to mention the dialog too.

A test should pin down the two joined strings for a normal selection and for one with a null value, then the strings after one filter is dropped and after all are cleared, where both must be empty. It should also check that an unchanged confirmation sends no request, that any removal asks for page 1, and that the label regains its original text and colors when the list is empty. Finally, a long press without filters should still open the filter screen on release.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged database search screen. Typing a search, choosing a sort in the popup or returning
- * filters from the filter screen each reset to page 1, clear the list and call getRequestData,
- * which sends every current query field to the presenter. Replies arrive in
+ * Runs a paged database search screen. Typing a search, choosing a sort in the popup, returning
+ * filters from the filter screen or removing filters in the active filter dialog each reset to
+ * page 1, clear the list and call getRequestData, which sends every current query field to the
+ * presenter. The filter label shows how many filters are active, and a long press on it opens
+ * that dialog. Replies arrive in
  * getDataBaseResultListSuccess. It appends them to mDataList, builds the list adapter on the first
  * reply and rebuilds the filter groups from the reply's agg data. Like and collect taps flip the
  * row's flag at once and send a request, and the matching success callback then swaps the icon on
@@ -10,8 +12,10 @@
 package com.org.nongke.ui.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -73,6 +77,16 @@
     private var facetField = ""//筛选条件名称
     private var facetValue = ""//筛选条件对应值
     /**
+     * Filters sent with every request. applyFilters rebuilds facetField and facetValue from this
+     * list, in the same order.
+     */
+    private var activeFilters: List<ActiveFilter> = ArrayList()
+    /**
+     * Text and colors the filter label has in the layout, restored when no filter is active.
+     */
+    private var filterLabelText: String = ""
+    private var filterLabelColors: ColorStateList? = null
+    /**
      * Request code for the filter screen; onActivityResult acts only on results that carry it.
      */
     private val SCREEN_CODE = 8893
@@ -134,6 +148,18 @@
             // restores the normal color.
             searchreport_tv_px.setTextColor(resources.getColor(R.color.font_2f9bfe))
             getPopWindow()
+        }
+        filterLabelText = searchreport_tv_sx.text.toString()
+        filterLabelColors = searchreport_tv_sx.textColors
+        searchreport_tv_sx.setOnLongClickListener {
+            // Returning false without active filters lets the release count as a normal tap, which
+            // opens the filter screen.
+            if (activeFilters.isEmpty()) {
+                false
+            } else {
+                showActiveFilters()
+                true
+            }
         }
         searchreport_tv_sx.setOnClickListener {
             val intent = Intent(this@DataBaseResultActivity, ScreenActivity::class.java)
@@ -234,14 +260,80 @@
             // line up position by position. Example: fields a and b with values x and null give
             // facetField a,b and facetValue x, with an empty second value.
             val chosen = (data?.getSerializableExtra("flist") as List<ScreenBean>).filter { !it.facetField.isNullOrEmpty() }
-            facetField = chosen.joinToString(",") { it.facetField!! }
-            facetValue = chosen.joinToString(",") { it.facetValue ?: "" }
-            page = 1
-            mDataList.clear()
-            infoListAdapter?.notifyDataSetChanged()
-            stateLoading()
-            getRequestData()
-        }
+            applyFilters(chosen.map { describeFilter(it.facetField!!, it.facetValue ?: "") })
+        }
+    }
+
+    /**
+     * 一个生效中的筛选条件：field 和 value 发给服务器，title 只用于显示
+     */
+    private class ActiveFilter(val field: String, val value: String, val title: String)
+
+    /**
+     * 为筛选条件配上可读名称
+     */
+    private fun describeFilter(field: String, value: String): ActiveFilter {
+        // Falls back to the raw field and value when no reply has named them.
+        val group = filterGroupNames[field] ?: field
+        val name = filterValueNames[Pair(field, value)] ?: value
+        val title = if (name.isEmpty()) group else "$group：$name"
+        return ActiveFilter(field, value, title)
+    }
+
+    /**
+     * 应用筛选条件，并从第一页重新检索
+     */
+    private fun applyFilters(filters: List<ActiveFilter>) {
+        activeFilters = filters
+        // Both strings come from the same list, so they line up position by position.
+        facetField = filters.joinToString(",") { it.field }
+        facetValue = filters.joinToString(",") { it.value }
+        updateFilterLabel()
+        page = 1
+        mDataList.clear()
+        infoListAdapter?.notifyDataSetChanged()
+        stateLoading()
+        getRequestData()
+    }
+
+    /**
+     * 在筛选按钮上显示生效中的条件数量
+     */
+    private fun updateFilterLabel() {
+        if (activeFilters.isEmpty()) {
+            searchreport_tv_sx.text = filterLabelText
+            filterLabelColors?.let { searchreport_tv_sx.setTextColor(it) }
+        } else {
+            searchreport_tv_sx.text = "$filterLabelText(${activeFilters.size})"
+            searchreport_tv_sx.setTextColor(resources.getColor(R.color.font_2f9bfe))
+        }
+    }
+
+    /**
+     * 列出生效中的筛选条件，可逐个取消或全部清除
+     */
+    private fun showActiveFilters() {
+        val shown = activeFilters
+        val titles = shown.map { it.title }.toTypedArray()
+        // Every filter starts ticked; the ones still ticked on confirmation are kept.
+        val keep = BooleanArray(shown.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("已选筛选条件")
+                .setMultiChoiceItems(titles, keep) { _, which, isChecked ->
+                    keep[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    val remaining = shown.filterIndexed { index, _ -> keep[index] }
+                    // Nothing was unticked, so the query is the same and needs no reload.
+                    if (remaining.size != shown.size) {
+                        applyFilters(remaining)
+                    }
+                }
+                .setNeutralButton("清除全部") { _, _ ->
+                    applyFilters(emptyList())
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -280,6 +372,14 @@
      * 筛选信息列表
      */
     private var mScreenList: MutableList<ScreenBean> = ArrayList()
+
+    /**
+     * Readable names for filters: the group name by field, and the condition name by field and
+     * value. They are kept across replies, because a reply that arrives while the filter screen is
+     * open may no longer contain the condition chosen there.
+     */
+    private val filterGroupNames = HashMap<String, String>()
+    private val filterValueNames = HashMap<Pair<String, String>, String>()
 
     /**
      * Stops both the refresh and the load-more indicators on every reply, whichever of them
@@ -323,6 +423,10 @@
                 c.count = data[i][1]
                 c.value = data[i][2]
                 c.field = data[i][3]
+                // Remembers the names so that active filters can be listed in readable form.
+                val field = data[i][3].toString()
+                filterGroupNames[field] = rulename
+                filterValueNames[Pair(field, data[i][2].toString())] = data[i][0].toString()
                 ruleList.add(c)
             }
             mScreenList.add(ScreenBean(rulename, condition = ruleList))
